The list rows show an installed or not-installed badge, but the badge does nothing when tapped. A screen that wants the badge to act as an install or open button has no way to learn which entry's badge was pressed. It would have to rebuild that from row clicks, which is awkward and mixes two different actions.

The adapter should let its owner register an optional handler that is told which entry, at which position, had its badge tapped. Without a handler, rows should behave as they do today, with taps going to the row.

Today getView fills each row from the TaskData at the given position. It sets the three texts, starts a Picasso load for the icon, and picks the installed or not_installed drawable for install_icon from getIsInstalled(). Nothing is attached to install_icon, so the badge is only decoration. The adapter also receives a HomeFragment in its constructor but does nothing with it. That suggests the screen was meant to react to something in the rows, but no route back to it exists.

The badge is the natural target for an install or open action. It already encodes exactly that state. A tap on it should reach the owner together with the entry it belongs to. A row click through the ListView only gives a position, and the owner would then have to decide whether the user meant the badge or the rest of the row. That distinction is lost by then.

I will add a small public callback interface with one method that receives the TaskData and its position, a private field that holds the current listener, and a setter for it. I am deliberately not using the HomeFragment constructor argument. Binding the adapter to that concrete fragment type would tie it to one screen. A listener interface keeps the adapter reusable, and the existing constructor call keeps compiling unchanged. The listener also stays optional. HomeFragment builds the adapter with four arguments and then calls addNewElements with the slice of taskDatas past getCount(). Neither call changes, and getCount, getItem and addNewElements return and store the same things as before.

In getView the listener has to be bound on every call, not only when a row is inflated. Rows are recycled through the ViewHolder in the tag, so a listener set once at inflation would keep the first entry it was created for. The existing comment says every field is set on each call so that nothing from a previous entry stays visible. The click binding follows the same rule, so that comment stays true. The anonymous OnClickListener captures the final position and the final p that getView already has.

There is a timing edge case. removeElements clears models and calls notifyDataSetChanged, but the ListView redraws later. A tap that lands between those two moments would hit a row whose captured position no longer exists, or now belongs to a different entry. So the click handler checks that position is still below models.size() and that models.get(position) is still the same object as p before calling out. It also rereads the listener field, so clearing the listener stops late taps as well. Comparing by identity is intended here. addNewElements appends the caller's objects, so a refilled list holds different instances, and a stale row stays silent until it is redrawn.

When no listener is set, I call setOnClickListener(null) and setClickable(false) on the badge. The second call matters because setOnClickListener(null) does not reset the clickable flag on the platform. A recycled row that once had a listener would otherwise keep swallowing taps on the badge area, and those taps would never reach the ListView row. With no listener ever set, the badge is probably not clickable in the item layout today, so explicitly making it non-clickable should match the current behaviour. That assumption about the layout still has to be checked against the XML.

The setter calls notifyDataSetChanged. Rows already on screen are only rebound in getView, so without a redraw, installing or removing the listener would not affect visible rows until they scrolled. A redraw is cheap here: Picasso serves cached icons, and the holder pattern avoids new lookups.

Two examples. Take ten entries shown and a listener set. A tap on the badge of the fourth row calls onInstallIconClick with models.get(3) and 3. Under the current lines the same tap does nothing at all. Now suppose removeElements runs and the user taps that badge before the redraw. position 3 is not below a size of 0, so nothing is reported, where a naive handler would have passed a stale entry. With no listener set, a badge tap goes to the row as it does today.

I also extend the header comment to mention the optional badge listener and that the badge is not clickable without one. I add short doc comments on the interface, the field and the setter that say what null means and when visible rows pick up a change.

A test should pin down several things. The callback fires with the right entry and position for a bound row. It stays silent after removeElements for a row bound earlier. A recycled row rebound with no listener is not clickable. After addNewElements appends ten entries to ten, a badge tap at position 12 reports the thirteenth entry of the combined list. getCount and the addNewElements paging the fragment relies on keep their current results.

@@ -3,7 +3,8 @@
  * icon loaded by Picasso and an installed badge. The constructor copies the given list into its
  * own ArrayList, so later changes to the caller's list are not seen. addNewElements appends and
  * removeElements clears, and both notify the view to redraw. Rows reuse recycled views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. An optional listener is told when the installed badge of a
+ * row is tapped; without one the badge is not clickable and taps reach the row.
  */
 package com.pridelio.fastpayapps;
 
@@ -31,6 +32,10 @@
      */
     private static LayoutInflater inflater=null;
     private Transformation mTransformation;
+    /**
+     * Told when the installed badge of a row is tapped; null means the badge is not clickable.
+     */
+    private OnInstallIconClickListener installIconClickListener;
 
     /**
      * A null models argument throws in the copying loop below.
@@ -48,6 +53,15 @@
         mTransformation = new RoundedTransformationBuilder().build();
     }
 
+    /**
+     * Sets the listener that is told when a row's installed badge is tapped, or removes it when
+     * null is given. Rows already on screen pick up the change on the redraw this triggers.
+     */
+    public void setOnInstallIconClickListener(OnInstallIconClickListener listener) {
+        this.installIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return models.size();
     }
@@ -59,6 +73,15 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay tied to an entry across removeElements.
         return position;
+    }
+
+    /**
+     * Receives taps on the installed badge of a row, with the entry and its current position. The
+     * entry's getIsInstalled() tells whether the app is there already, so the listener can choose
+     * between installing and opening it.
+     */
+    public interface OnInstallIconClickListener {
+        void onInstallIconClick(TaskData task, int position);
     }
 
     private class ViewHolder{
@@ -104,6 +127,24 @@
             holder.install_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.not_installed));
         }
 
+        if(installIconClickListener != null) {
+            holder.install_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been cleared or refilled since this row was drawn, so only
+                    // report the tap if the row still shows the same entry.
+                    if(installIconClickListener != null && position < models.size() && models.get(position) == p) {
+                        installIconClickListener.onInstallIconClick(p, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so it is switched off explicitly to
+            // let taps reach the row again.
+            holder.install_icon.setOnClickListener(null);
+            holder.install_icon.setClickable(false);
+        }
+
         return vi;
     }
 
